On the product details screen, the bottom bar's surface colour stops short of the screen edge. The strip below the add-to-cart area, made up of the bar's lower padding and the bottom inset, stays transparent, so product content scrolls visibly through it. The bar should be solid down to the edge, with its top edge and the end position of the scrolled content unchanged.

The bar's modifier starts from fillWidth, takes a vertical padding of 16 and the bottom insets, is aligned to the bottom centre, and only then gets its background. Modifiers apply from the outside in, so a background placed after the paddings fills only the area left inside them. The 16 below the bar and the whole bottom inset belong to the bar's layout but are never painted. Because the bar lies over a scrolling column, whatever is scrolled to that spot shows through. The comment above the background says the bar is padded and drawn on the surface colour, which hides that the order matters.

The background has to come before the bottom padding and the insets. Simply moving it to the front of the existing chain is not enough: the symmetric padding also has 16 on top, so the surface would grow upwards by 16 and cover more of the product content. I therefore keep only the bottom half of that padding. The top 16 is transparent today and paints nothing, so dropping it leaves the visible top edge where it is.

Take bar content 120 high and a bottom inset of 24. Today the bar's layout is 16 + 120 + 16 + 24 = 176 high, but only 120 is painted, leaving a see-through strip of 40 at the bottom. With the new order the layout is 120 + 16 + 24 = 160 and all of it is painted. The painted top edge sits 160 above the screen edge in both cases. With no inset, the strip is 16 today and disappears as well, so the defect does not depend on the device having a navigation bar.

The positioning callback must stay last in the chain. It probably stores the measured height in priceState, and the spacer's extra 32 plus inset padding only makes sense if that height excludes the bar's padding and inset. Attached to the background instead, it would count both twice and push the end of the content too far up. For the same example the spacer remains 120 + 32 plus the inset of 24, or 176 in total, against a bar of 160. The difference of 16 is the clearance that was previously the transparent top padding. I split the 32 into the bar's bottom padding and that gap, so the bar and the spacer share one padding value and the sum stays the same; a priceState value of 56 still gives 88.

A test should render the screen with content long enough to scroll, once with a zero and once with a non-zero bottom inset, and check that the pixels below the button have the surface colour. It should also scroll to the end and confirm that the last content stays 40 clear of the painted bar, the gap of 16 plus the content column's own bottom padding of 24. The callback's rebuild condition needs no change, since it still depends on scope and first use only.

@@ -304,20 +304,26 @@
             InsetsSpec insets = ModifierDefaults.BOTTOM_INSETS;
             Modifier insetsModifier = ModifierDefaults.insetsPadding(companion, insets);
             Callback priceState = this.priceState;
-            // A priceState value of 56, for example, gives a spacer of 88 on top of the bottom
-            // inset padding.
-            SpacerComposable.spacer($composer, SizeModifiers.height(insetsModifier, ((DpOffset) priceState.getValue()).value + 32.0F));
+            // The spacer reserves the bar's bottom padding and a gap above the bar in addition to
+            // the priceState value. A value of 56, for example, gives a spacer of 88 on top of the
+            // bottom inset padding.
+            float barBottomPadding = 16.0F;
+            float barContentGap = 16.0F;
+            SpacerComposable.spacer($composer, SizeModifiers.height(insetsModifier, ((DpOffset) priceState.getValue()).value + barBottomPadding + barContentGap));
             // Closes the content column and then the scroll column; the root box stays open for
             // the bottom bar.
             $composer.end(true);
             $composer.end(true);
 
             // Bottom bar with the counter and the add-to-cart button
-            Modifier barInsets = ModifierDefaults.insetsPadding(PaddingKt.paddingSymmetricWithDefaults(fillWidth, 0.0F, 16.0F, 1), insets);
             BiasAlignment bottomCenter = FuelRankLookup.BOTTOM_CENTER;
-            // The bar is aligned to the bottom centre of the root box, padded with the bottom
-            // insets and drawn on the surface colour.
-            Modifier barBackground = ClipModifiers.background(AlignScope.INSTANCE.align(barInsets, bottomCenter), ThemeAccessor.colors($composer).surface, rectangle);
+            // The bar is aligned to the bottom centre of the root box. The surface colour is
+            // applied before the bottom padding and the insets, so it also covers both of them and
+            // scrolled content does not show through below the button.
+            Modifier barBackground = ClipModifiers.background(AlignScope.INSTANCE.align(fillWidth, bottomCenter), ThemeAccessor.colors($composer).surface, rectangle);
+            // Only the bottom is padded: a top padding here would extend the surface upwards.
+            Modifier barPadding = PaddingKt.paddingEachWithDefaults(barBackground, 0.0F, 0.0F, 0.0F, barBottomPadding, 7);
+            Modifier barInsets = ModifierDefaults.insetsPadding(barPadding, insets);
             Density2 scope = this.scope;
             // changed() runs before rememberedValue(), so its slot is consumed in the same order
             // on every pass. The callback is rebuilt when scope changes or on first use.
@@ -329,7 +335,9 @@
             }
             // The bar reports its position through this callback, which holds scope and
             // priceState.
-            Modifier barModifier = ModifierUtils.onPositioned(barBackground, (Function1) onPositioned);
+            // It stays last in the chain, inside the padding and the insets, because the bottom
+            // spacer adds those two itself.
+            Modifier barModifier = ModifierUtils.onPositioned(barInsets, (Function1) onPositioned);
             ColumnPolicy barPolicy = LayoutFactory.columnPolicy(top, start, $composer, 0);
             int barKey = Long.hashCode($composer.groupKey);
             CompositionContext barContext = $composer.getCompositionContext();
